The dump reader always decodes its files with the platform's default character encoding. A dump written on a machine with one encoding, such as UTF-8, and read on a machine with another, such as GBK, comes out garbled: catalog names, table names, SQL text and row values with non-ASCII characters all arrive corrupted. Callers need a way to say which encoding a dump uses. That encoding must apply to the first part and to every follow-on part. Code that does not name an encoding must keep working exactly as it does now.

The reader opens its input with `new BufferedReader(new FileReader(file))` in the constructor. It opens it again with `new BufferedReader(new FileReader(file),JlbTypes.BUFFER_SIZE)` whenever switchFile moves on to a part named base_N.ext. `FileReader` offers no choice of encoding here and always decodes with the JVM's default charset. Every string the class hands out comes from those bytes: lines from readln, headers from gotoNextSector and skipLowerLevel, and the marker match in gotoData. The callers build catalog names, insert SQL and row values from those strings.

The problem is that a dump is a portable artifact and the default charset is not. The comments in this class are in Chinese, so non-ASCII content is clearly expected in these files. Take a table name written in UTF-8, where each Chinese character is three bytes. Read on a machine whose default is GBK, those bytes regroup into different, wrong characters, and the readln result no longer matches what was exported. Nothing fails at that point. The damage shows up later as wrong identifiers or wrong data in the target database. Under the new lines, the same file opened with a UTF-8 charset decodes back to the original two characters.

Header parsing is probably less affected. HEAD_CHAR and SEP1_CHAR are most likely ASCII, and GBK and UTF-8 agree on ASCII, so getLevel would still find the level digits. The payload between the separators is what gets corrupted, and that is exactly what the importers use.

I want the caller to be able to name the encoding once, when the reader is built, and have it stick for the life of the reader. The natural place is a second constructor, `JlbFileReader(File, Charset)`. The existing one-argument constructor then delegates to it with `Charset.defaultCharset()`. FileReader decodes with that same default charset, so `new JlbFileReader(file)`, as the JlbUtil caller uses it, decodes byte for byte as it does today. The Javadoc that explains how the path splits into base and ext stays on the original constructor, and I add one sentence pointing to the charset variant.

I also add a `JlbFileReader(File, String)` variant that takes a charset name such as "UTF-8" or "GBK". Export and import settings most likely carry the encoding as text. `Charset.forName` throws UnsupportedCharsetException or IllegalCharsetNameException for a bad name. Because it runs inside the `this(...)` argument, that failure happens before any file handle is opened, so a bad setting cannot leak a reader. A null name or a null Charset falls back to the platform default, so callers can pass an optional setting straight through.

One consequence of the two overloads is that a literal `new JlbFileReader(file, null)` does not compile, because the call is ambiguous. No current call does that, and a typed null variable resolves fine, so I accept it.

The chosen charset lives in a new private field, and both openings go through a small private helper, openReader. The helper wraps a FileInputStream in an InputStreamReader with that charset. That keeps the constructor and switchFile from each spelling out the stream setup, and it guarantees that part _1, _2 and so on are decoded exactly like the first part. That guarantee matters more than it seems. A dump split into parts is one logical stream that only happens to be cut across files. If the first part were decoded in UTF-8 and later parts in the default, the corruption would appear only on large exports, which is the hardest case to diagnose.

I leave the buffer sizes alone. The constructor keeps BufferedReader's default buffer and switchFile keeps JlbTypes.BUFFER_SIZE, because unifying them is a separate question from encoding. The exceptions also stay the same. FileReader and FileInputStream both throw FileNotFoundException for a missing file, so the constructor still signals a missing first part with that IOException. switchFile still checks `file.exists()` before closing the current reader, so a missing follow-on part still returns false and leaves the current part open.

I considered an alternative. The reader could sniff the encoding, for example by looking for a UTF-8 byte-order mark or trying a strict UTF-8 decode of the first block. That guesses, and guessing is wrong often enough with short GBK text that happens to be valid UTF-8 to be worse than being told. Stripping a BOM would also change what readln returns for existing default-charset users, since JlbUtil takes the very first line as the catalog name. An explicit setting changes nothing for anyone who does not use it.

I also add a public `getCharset()`. Code that writes log messages or re-exports data can then see which encoding the reader is actually using, including the resolved default when the caller passed nothing. I update the comment on close: it still resets the part counter, and I note that the charset is kept. A switchFile after close reopens numbering at _1 through the same helper, so it uses the same encoding. The switchFile comment also gains a sentence saying the new part is decoded with the same charset. With the FileReader usage gone, its import goes, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in.

Edge cases are few. An encoding that is not ASCII-compatible, such as UTF-16, would also change how HEAD_CHAR is seen. That is correct behaviour, because the whole file really is in that encoding, and getLevel then works on properly decoded text. Malformed input under the chosen charset is replaced silently by InputStreamReader's default decoder, which matches how FileReader behaves now. I do not switch to strict error reporting, because that would change what existing callers see for dirty data.

A test should pin down several things. It should write a small dump in UTF-8 with a Chinese catalog name on the first line and open it with the UTF-8 charset; readln must return the exact original string, and getCharset must report UTF-8. It should write the same content in GBK and open it by the name "GBK" to check the string overload. It should build a two-part dump, base.dmp and base_1.dmp, both in UTF-8, call switchFile, and check that the first line of the second part also decodes correctly, which proves the charset follows the parts. An unknown charset name must throw before any file is opened. Finally, the one-argument constructor must report `Charset.defaultCharset()` and return the same lines as before for an ASCII-only file.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 字符读取
@@ -16,14 +18,35 @@
     private String fileext=null;
     private String curLine;
     private short switchNum=0;
+    private Charset charset=null;
 
 
     /**
      * Splits the path at the last '.' in the file name: "/data/exp.dmp" gives base "/data/exp" and
      * ext ".dmp"; with no dot the ext is "". Follow-on parts are named base_N.ext.
+     * The parts are decoded with the platform default charset; use JlbFileReader(File, Charset)
+     * or JlbFileReader(File, String) when the dump was written with another encoding.
      */
     public JlbFileReader(File file) throws IOException{
+        this(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as JlbFileReader(File), but names the charset by its name, e.g. "UTF-8" or "GBK".
+     * A null name means the platform default. An unknown or illegal name throws
+     * UnsupportedCharsetException or IllegalCharsetNameException before the file is opened.
+     */
+    public JlbFileReader(File file, String charsetName) throws IOException{
+        this(file, charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Same as JlbFileReader(File), but decodes this part and every follow-on part opened by
+     * switchFile() with the given charset. A null charset means the platform default.
+     */
+    public JlbFileReader(File file, Charset charset) throws IOException{
         this.file=file;
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
         String fullpath=file.getAbsolutePath();
         String filename=file.getName();
         if(filename.lastIndexOf(JlbTypes.SEPDM_STR) == -1){
@@ -33,7 +56,7 @@
             this.filepathname = fullpath.substring(0, fullpath.lastIndexOf(JlbTypes.SEPDM_STR));
             fileext = fullpath.substring(fullpath.lastIndexOf(JlbTypes.SEPDM_STR));
         }
-        fr=new BufferedReader(new FileReader(file));
+        fr=new BufferedReader(openReader(file));
     }
 
     public String readln() throws IOException{
@@ -44,6 +67,7 @@
     /**
      * Moves to the next part, e.g. "/data/exp_1.dmp". The counter advances even when that part is
      * missing; in that case false is returned and the current reader stays open.
+     * The new part is decoded with the same charset as the first one.
      */
     public boolean switchFile() throws IOException{
         switchNum++;
@@ -52,7 +76,7 @@
         	return false;
         }
         fr.close();
-        fr = new BufferedReader(new FileReader(file),JlbTypes.BUFFER_SIZE);
+        fr = new BufferedReader(openReader(file),JlbTypes.BUFFER_SIZE);
         return true;
     }
 
@@ -109,12 +133,24 @@
     }
 
     /**
-     * Resets the part counter, so numbering restarts at _1.
+     * Resets the part counter, so numbering restarts at _1. The charset is kept.
      */
     public void close() throws IOException{
         switchNum=0;
         curLine=null;
         fr.close();
+    }
+
+    /**
+     * The charset used for the current part and for all parts opened later by switchFile().
+     */
+    public Charset getCharset(){
+        return charset;
+    }
+
+    //以当前字符集打开文件
+    private InputStreamReader openReader(File f) throws IOException{
+        return new InputStreamReader(new FileInputStream(f), charset);
     }
 
     public static boolean isLineHead(String line){
